The table search only ever moves down. When a user passes the row they want, they have to go round the whole table again to reach it. The find box should also be able to search upward, with Shift+Enter, while Enter and the button keep searching downward as today.

Today SearchButtonActionPerformed has one direction built in. It lowercases the text and walks j from 1 to rows. It computes each row as (Table.getSelectedRow() + j) % rows and selects the first row with a matching cell. Nothing in the dialog can walk the other way. With 5 rows and row 3 selected, a user who wants row 2 gets 4, 0, 1 and only then 2. The dialog is modal, so they cannot just click the row above instead.

I want the loop in one place, driven by a direction. The button handler becomes a call to a new search(int step) with step 1. A Shift+Enter binding on SearchTextField calls search(-1). I chose a key binding over a second button. A button would mean reworking the GroupLayout and adding a label, and there is no localized text for that label in Languages.General. Shift+Enter does not clash with the default button, because the root pane binds plain ENTER and a KeyStroke with the Shift modifier does not match it. The binding goes into the text field's focused input map, which the constructor can set up after initComponents, next to the default-button line.

Going backward needs a true modulo, so I use Math.floorMod(start + step * j, rows) in place of %. The start position needs care. With no selection, -1 works going forward, since it gives rows 0 to 4 as before. Going backward it would give 3, 2, 1, 0, 4, which skips the last row first, so in that case start becomes rows. Then with 5 rows and no selection the upward order is 4, 3, 2, 1, 0. With row 3 selected the upward order is 2, 1, 0, 4, 3. The forward order stays 4, 0, 1, 2, 3, exactly as now.

I read the selection once before the loop. Nothing changes the selection until a hit returns, so this behaves the same. The empty-text return still comes first. With no rows the loop still never runs, so floorMod never divides by zero and the dialog beeps. The comments describing the orders need updating to cover both directions. A test should pin down the upward order both with and without a selection, and that plain Enter still goes downward.

@@ -29,6 +29,13 @@
         // Replaces the placeholder label that initComponents sets with the localized one.
         SearchButton.setText(Languages.General[24]);
         getRootPane().setDefaultButton(SearchButton);
+        // Shift+Enter in the text field searches upward instead of downward.
+        SearchTextField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, java.awt.event.InputEvent.SHIFT_DOWN_MASK), "searchUp");
+        SearchTextField.getActionMap().put("searchUp", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                search(-1);
+            }
+        });
     }
 
     private void initComponents() {
@@ -70,18 +77,26 @@
     }
 
     private void SearchButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        search(1);
+    }
+
+    // step is 1 to search downward and -1 to search upward.
+    private void search(int step) {
         // Both sides are lowercased, so "pump" matches a cell showing "PUMP1". An empty text
         // returns before any row is visited.
         String text = SearchTextField.getText().toLowerCase();
         int rows = Table.getRowCount();
         if (text.isEmpty())
             return;
+        int start = Table.getSelectedRow();
+        if (start < 0)
+            start = step > 0 ? -1 : rows;
         // j runs from 1 to rows, so each row is visited once and the selected row itself comes
-        // last. With 5 rows and row 3 selected the order is 4, 0, 1, 2, 3. With no selection (-1)
-        // it is 0 to 4. With no rows the loop does not run, so the modulo never divides by zero,
-        // and the dialog beeps.
+        // last. With 5 rows and row 3 selected the order is 4, 0, 1, 2, 3 downward and
+        // 2, 1, 0, 4, 3 upward. With no selection it is 0 to 4 downward and 4 to 0 upward. With
+        // no rows the loop does not run, so the modulo never divides by zero, and the dialog beeps.
         for (int j = 1; j <= rows; j++) {
-            int row = (Table.getSelectedRow() + j) % rows;
+            int row = Math.floorMod(start + step * j, rows);
             for (int col = 0; col < Table.getColumnCount(); col++) {
                 Object value = Table.getValueAt(row, col);
                 if (value != null && value.toString().toLowerCase().contains(text)) {
